On the edit commitment screen, the back arrow in the top bar leaves immediately, even when the title or notes have been changed and not saved. One stray tap throws away everything typed, with no warning. When there are unsaved changes, the arrow should first ask whether to discard them or keep editing. Keeping on editing must leave the text as it is; discarding must drop it and leave the screen. If nothing has changed, or the text is back to what it was, the arrow should leave at once as it does today.

The top bar's arrow is an IconButton whose onClick is onBack itself. Nothing on that path looks at the form, so the tap means the same thing whether the user has only looked at the commitment or has just rewritten the notes. The header comment says as much: the arrow calls onBack directly and writes nothing. For a form whose only job is editing two pieces of text, that is the easiest way to lose work.

Take a commitment titled "Run" with empty notes. The user changes the title to "Run daily" and brushes the arrow. Today onBack runs straight away and "Run daily" never reaches the repository. What I want is a question at that point. If the user only opened the screen and taps the arrow, there is nothing to lose, and the present immediate exit is right.

So the screen needs to know whether the text differs from what it started as. Right now it can't tell: each keystroke goes through viewModel.mutableState.update with a copy that replaces the title or the notes, and uiState then shows the new text. The previous value is simply overwritten, and the screen keeps no record of it.

The smallest answer is a boolean that turns true on the first keystroke. I don't like it, because it never turns back. Typing one letter and deleting it would still raise the question, and a warning that appears when nothing is at stake teaches people to dismiss it. Remembering the original text and comparing gives the honest answer for the same amount of state per field.

The next question is when to take that original. Capturing it on first composition looks natural, but the view model probably fills its state from storage, and the first value the screen collects may still be blank. An original of "" compared with a loaded "Run" would count as an edit the user never made. Taking it at the first change to each field avoids this: onValueChange still has the old text in uiState.title when it is called, so I store that before the update and leave it alone on later keystrokes. Until then the original is null, and a null original means the field is untouched.

With the same example, the first typed character stores "Run" as originalTitle. At "Run daily" the comparison is "Run" against "Run daily", hasUnsavedEdits is true, and the arrow opens the dialog. If the user deletes back to "Run", the two are equal, hasUnsavedEdits is false, and the arrow calls onBack directly. Notes work the same way on their own: going from "" to "buy shoes" counts as a change even when the title was never touched, because a stored "" is not null.

The dialog offers two ways on. Keep editing, and dismissing the dialog by other means, only hides it, so both fields keep their text. Discard hides it, puts the original text back into mutableState and calls onBack. Putting the text back matters because the edits already live in the view model. If that view model happens to outlive the screen, reopening it would show the supposedly discarded text, and the next first keystroke would take that text as the original. A field that was never touched has a null original and keeps its current value through the elvis fallback.

The originals and the dialog flag belong in rememberSaveable instead of the view model. They describe this visit to the form, and the view model is shared with code beyond this screen, so I would rather not widen it. Saving them matters on rotation: the view model normally survives with "Run daily" in it, and a plain remember would lose the original, making the changed text look untouched. I key the originals on viewModel.commitmentId so that text remembered for one commitment is never compared with, or written back into, another.

If the whole process is recreated, the saved originals come back while the view model probably loads the stored text again. "Run" then equals "Run" and there is no false warning from the arrow, which a restored boolean would have produced. An open dialog would be restored as well, possibly with nothing left to discard; that is harmless, since either answer leaves the text as loaded.

One assumption still has to be checked: that loading finishes before anyone types. If a load landed after the first keystroke, it would overwrite the typed text, and the original would be the blank from before it. That overwriting would be a problem in its own right with the screen as it stands, so I don't try to solve it here.

The system back gesture is deliberately outside this. Intercepting it needs a back handler from the activity library, which this screen does not import, and how the surrounding navigation treats that gesture would have to be checked first. The arrow is the control this screen owns. The dialog itself needs only Material 3 components, and the header comment has to describe the new behaviour of the arrow, since its last sentence would otherwise be false.

A Compose test should pin down the arrow's cases with a counting onBack: untouched form, one call and no dialog; title changed, no call and the dialog shown; title changed and restored by hand, one call and no dialog; notes alone changed, dialog shown. From the dialog, Keep editing should leave onBack uncalled and "Run daily" in the field, while Discard should call it once and leave the view model's state holding "Run". A recreation with a state restoration tester after typing would guard the choice of rememberSaveable.

@@ -3,8 +3,9 @@
  * The screen observes the view model's state flow and recomposes whenever it emits. Each keystroke
  * writes back into mutableState through a copy of the current value, while the fields display only
  * what uiState holds. Saving reads the latest state value, hands title and notes to the repository
- * on an IO coroutine in the view model's scope, then leaves through onBack. The back arrow calls
- * onBack directly and writes nothing.
+ * on an IO coroutine in the view model's scope, then leaves through onBack. The back arrow never
+ * writes to the repository: it calls onBack directly while the text is unchanged, and otherwise
+ * asks whether to discard the edits first.
  */
 package app.notes.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -29,12 +31,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,62 @@
     // Delegated through collectAsState, so each new value from state triggers recomposition and
     // both text fields read their current text from it.
     val uiState by viewModel.state.collectAsState()
+    // Text each field held just before its first change on this screen; null while the field is
+    // untouched. Taken at the first change rather than on entry, so text that arrives late in
+    // state is not mistaken for an edit.
+    var originalTitle by rememberSaveable(viewModel.commitmentId) { mutableStateOf<String?>(null) }
+    var originalNotes by rememberSaveable(viewModel.commitmentId) { mutableStateOf<String?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Compares text instead of noting keystrokes, so undoing an edit by hand clears it again.
+    val hasUnsavedEdits = (originalTitle != null && originalTitle != uiState.title) ||
+        (originalNotes != null && originalNotes != uiState.notes)
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this commitment have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        // The edits already live in mutableState, so put the original text back
+                        // in case the view model outlives this screen.
+                        viewModel.mutableState.update {
+                            it.copy(
+                                title = originalTitle ?: it.title,
+                                notes = originalNotes ?: it.notes
+                            )
+                        }
+                        onBack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Edit commitment") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    // Leaves at once when nothing would be lost, otherwise asks first
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedEdits) {
+                                showDiscardDialog = true
+                            } else {
+                                onBack()
+                            }
+                        }
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
                 }
@@ -106,7 +161,10 @@
             // the update.
             TextField(
                 value = uiState.title,
-                onValueChange = { txt -> viewModel.mutableState.update { it.copy(title = txt) } },
+                onValueChange = { txt ->
+                    if (originalTitle == null) originalTitle = uiState.title
+                    viewModel.mutableState.update { it.copy(title = txt) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Title") },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Edit, contentDescription = null) },
@@ -121,7 +179,10 @@
             // notes is empty and the field is focused.
             TextField(
                 value = uiState.notes,
-                onValueChange = { txt -> viewModel.mutableState.update { it.copy(notes = txt) } },
+                onValueChange = { txt ->
+                    if (originalNotes == null) originalNotes = uiState.notes
+                    viewModel.mutableState.update { it.copy(notes = txt) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Enter notes") },
                 placeholder = { Text("Notes") },
